Questions generated in the AI window take over the middle area as soon as they arrive, even if the user has since gone back to the chat or opened the lesson form. The window title then still names the previous mode. After leaving the preview there is also no way back to those questions.

Finished questions should open by themselves only while the user is still in Q&A. Otherwise the current screen should stay, with a short message that the questions are ready, and the Q&A button should open them. Pressing Q&A on the question form should reopen the last questions.

The middle area of this window has three possible occupants: the question form, the answer preview and the lesson form. Two separate functions fill it. `show` clears `containerMiddle`, sets the title and adds the form for the requested `FloatingType`. `showAnswers` clears the same container and adds the preview. `topicObserver` calls `showAnswers` for every non-empty topic list, and nothing on that path asks what the user is looking at when the list arrives.

Question generation is asynchronous, because the form only calls `qaViewModel.onGenerateQA` and the result comes back through `topicDataList`. While it runs, the user can press the lesson button, which calls `show(FloatingType.AI_LESSON)`. The lesson form is then on screen until the topics arrive, at which point `removeAllViews` takes it away and the preview appears in its place. The form object is kept in `lessonView`, so it probably keeps its own state, but the user is still pulled out of what they were doing.

The title goes wrong in the same moment. `show` sets it in each of its branches, while `showAnswers` never calls `setTitle`. A preview that replaces the lesson form therefore sits under "AI Lesson", and one that appears over plain chat sits under "AI". This is a symptom of the same cause: the container, its visibility and the title are managed in two places that can disagree.

The third gap is the way back. The preview's `onExit` calls `show(FloatingType.AI_Q_A)`, and the Q&A button makes the same call, so both lead to the form. `answerView` still holds the generated questions after that, but nothing in the menu leads to it again. Once the user closes the preview to adjust a setting, the only way to see questions again is to generate a new set.

The window needs to know what the middle area shows at present. I could infer it by comparing the child of `containerMiddle` with `qaView`, `lessonView` and `answerView`, but that makes each check depend on view identity and has no clear value for plain chat. I prefer a small private enum, `MiddlePanel`, with `NONE`, `QA_FORM`, `ANSWERS` and `LESSON`. `FloatingType` is not enough for this, because the form and the preview both belong to `AI_Q_A` and the Q&A button has to tell them apart.

To keep that value honest, every switch goes through one function, `showMiddle`, which takes the panel, the title and the view. It records the panel, sets the title, clears the container and then either adds the view and makes the container visible, or hides the container when the view is null. `show` and `showAnswers` both end there, so the title cannot lag behind the content any more. The titles for the three existing modes keep their present texts, and the preview uses "AI Q&A", which matches the form it returns to.

The topic handler then loads the data and decides separately whether to display it. `onTopicsReady` creates `answerView` if needed and calls `setData` in every case, because the questions must be in the view by the time the user opens them. Today `setData` already runs before the view is added to the container, so filling it while it is detached is not a new demand on it. If the panel is `QA_FORM` or `ANSWERS`, the preview opens at once, which is what a user who waits on the form gets now.

Take a user who starts generation and goes back to plain chat, where the title is "AI" and `containerMiddle` is `GONE`. When a list of five topics arrives under the present code, the preview is added, the container becomes `VISIBLE` and the title remains "AI". Under the new code `middlePanel` is `NONE`, so the container stays `GONE`, a toast says that the questions are ready, and `answersWaiting` becomes true. Pressing Q&A then shows the five questions under "AI Q&A".

With the lesson form open, the same list removes that form today and leaves the title "AI Lesson" above the preview. With the new check `middlePanel` is `LESSON`, so form and title both stay. If a second list follows before the user reacts, `setData` gives the preview the newer content, but the toast is not repeated because `answersWaiting` is already true. That matters if the view model publishes its list in steps, which I have not confirmed.

The Q&A button gets its own function, `openQa`, while `show(FloatingType.AI_Q_A)` keeps meaning the form. I do not want to put the new choice inside `show`: it is public, and the preview's own exit relies on it to reach the form, so an exit that could land on the preview again would trap the user. `openQa` opens the preview when questions are waiting or when the form is already on screen, provided `answerView` exists. In all other cases it falls back to `show`.

This makes the button alternate between form and preview once a set exists. From the form it opens the last questions, and from the preview it returns to the form as before, since `answersWaiting` is false by then and the panel is `ANSWERS`. From chat or the lesson form, questions that have already been opened do not jump ahead of the form, so the first press shows the form and a second one shows the questions. Reopening does not call `setData` again, so the preview is not refilled with the same list.

A new generation request needs one more rule. If an unopened set is waiting and the user reaches the form and presses generate, the flag must go back to false. Otherwise a later press of Q&A from chat would present the old set as the new result, and the toast for the new set would be suppressed. I clear only the flag and leave the old questions in the view, so they can still be reached from the form if the new request produces nothing.

Initialisation order deserves care, because the `init` block registers the observers and calls `show`. The two new properties therefore have to be declared next to `answerView`, ahead of that block, so that their initial values do not overwrite what `show` records. The constructor and the signature of `show` stay as they are, so `FloatingGroupView`, which creates the window with a context and a type, needs no change. The comments that say every menu button calls `show`, and that any non-empty list replaces the middle area, become false and have to be corrected.

A test should deliver a non-empty list in each of the four panel states. It should check that the form and the preview lead to the preview, while chat and the lesson form keep their content, title and container visibility. It should then press Q&A after a waiting list, leave through `onExit`, and press Q&A again to see the same questions. A further case should start a new generation while a set is waiting and check that Q&A pressed from chat shows the form. Null and empty lists should still change nothing.

@@ -2,10 +2,12 @@
  * AI assistant window built on AbsFloatingBase: a ChatView fills the top area, and the middle area
  * switches between a question-generation form, an answer preview and a lesson form. Three view
  * models back it; the window observes the QA topics, the QA status and the chat model with
- * observeForever and subscribes to EventBus, and onDestroy undoes both. Menu buttons and
- * shapeOption call show(type) to switch the middle area, take the chat input as the topic and
- * start generation in the matching view model. The middle views are created on first use and then
- * reused, so their state survives switching.
+ * observeForever and subscribes to EventBus, and onDestroy undoes both. The lesson button and
+ * shapeOption call show(type) to switch the middle area, and the Q&A button calls openQa; the
+ * forms take the chat input as the topic and start generation in the matching view model. The
+ * middle views are created on first use and then reused, so their state survives switching.
+ * Generated questions open by themselves only while the question form or the preview is showing;
+ * otherwise they wait for the Q&A button.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow
 
@@ -67,11 +69,19 @@
     private val lessonViewModel = LessonViewModel()
     private val qaViewModel = GenerateQAViewModel()
     /**
-     * These three views are created on first use in show or showAnswers and then kept.
+     * These three views are created on first use in show or onTopicsReady and then kept.
      */
     private var lessonView: LessonView? = null
     private var qaView: GenerateQAView? = null
     private var answerView: AnswerPreviewView? = null
+    /**
+     * What the middle area shows now; only showMiddle changes it.
+     */
+    private var middlePanel = MiddlePanel.NONE
+    /**
+     * True while answerView holds questions that arrived outside Q&A and were not opened yet.
+     */
+    private var answersWaiting = false
     private val enginAdapter = SearchEngineAdapter()
     /**
      * Offset between the finger and the menu translation, taken at ACTION_DOWN, so the menu moves
@@ -84,11 +94,11 @@
     private val chatModels = listOf(AiModel.QWEN_DEEPSEEK, AiModel.DEEPSEEK, AiModel.OPENAI, AiModel.QWEN_KNOWLEDGE, AiModel.QWEN_IOP)
 
     /**
-     * A non-empty topic list replaces the middle area with the answer preview; null or empty lists
-     * are ignored.
+     * A non-empty topic list goes to the answer preview, which opens at once or waits, depending
+     * on what the middle area shows; null or empty lists are ignored.
      */
     private val topicObserver = Observer<List<TopicData>?> { topics ->
-        if (!topics.isNullOrEmpty()) showAnswers(topics)
+        if (!topics.isNullOrEmpty()) onTopicsReady(topics)
     }
     /**
      * The form shows the generating state only while sending or receiving; any other status, or
@@ -130,7 +140,7 @@
         // chatModels.
         menu.containerModelT2i.setOnClickListener { chatViewModel.changeAiModel(AiModel.QWEN_TEXT2IMG) }
         menu.containerModelT2v.setOnClickListener { chatViewModel.changeAiModel(AiModel.QWEN_TEXT2VIDEO) }
-        menu.containerMenuQa.setOnClickListener { show(FloatingType.AI_Q_A) }
+        menu.containerMenuQa.setOnClickListener { openQa() }
         menu.containerLesson.setOnClickListener { show(FloatingType.AI_LESSON) }
         // A tap on the menu root closes both dropdown lists.
         menu.onRootClick = {
@@ -184,23 +194,21 @@
      * 显示对话、出题或课件设置
      */
     fun show(type: FloatingType) {
-        // Cleared on every call, so only the chosen form is shown, or nothing in plain AI mode.
-        binding.containerMiddle.removeAllViews()
         when (type) {
             FloatingType.AI_Q_A -> {
-                setTitle("AI Q&A")
                 // The form is reused, but its generate callback is set again on each call and
                 // reads the chat input at click time.
                 val view = qaView ?: GenerateQAView(context).also { qaView = it }
                 view.setOnGenerate { data ->
+                    // An unopened older set must not pass for the result of this request.
+                    answersWaiting = false
                     data.content = chatView.getUserInput()
                     qaViewModel.onGenerateQA(data, null)
                 }
-                binding.containerMiddle.addView(view)
+                showMiddle(MiddlePanel.QA_FORM, "AI Q&A", view)
             }
 
             FloatingType.AI_LESSON -> {
-                setTitle("AI Lesson")
                 // Exit returns to plain AI mode; an empty trimmed topic shows a toast instead of
                 // starting generation.
                 val view = lessonView ?: LessonView(context, lessonViewModel).also { lessonView = it }
@@ -209,24 +217,66 @@
                     val topic = chatView.getUserInput().trim()
                     if (topic.isEmpty()) showToastInView("Please enter a topic") else lessonViewModel.onStartLessonGen(topic)
                 }
-                binding.containerMiddle.addView(view)
-            }
-
-            else -> setTitle("AI")
-        }
-        // Nothing is added in plain AI mode, so show(AI) leaves containerMiddle GONE.
-        binding.containerMiddle.visibility = if (binding.containerMiddle.childCount > 0) View.VISIBLE else View.GONE
-    }
-
-    private fun showAnswers(topics: List<TopicData>) {
-        // Replaces whatever form is showing; its exit goes back to the QA form, not to plain chat.
+                showMiddle(MiddlePanel.LESSON, "AI Lesson", view)
+            }
+
+            // Plain AI mode has no middle view, so show(AI) leaves containerMiddle GONE.
+            else -> showMiddle(MiddlePanel.NONE, "AI", null)
+        }
+    }
+
+    /**
+     * Puts one view into the middle area, or hides the area when view is null. Every switch goes
+     * through here, so the title and middlePanel always match what is showing.
+     */
+    private fun showMiddle(panel: MiddlePanel, title: String, view: View?) {
+        middlePanel = panel
+        setTitle(title)
+        // Cleared on every call, so at most one view is in the container.
         binding.containerMiddle.removeAllViews()
+        if (view == null) {
+            binding.containerMiddle.visibility = View.GONE
+            return
+        }
+        binding.containerMiddle.addView(view)
+        binding.containerMiddle.visibility = View.VISIBLE
+    }
+
+    /**
+     * 题目生成完成：仍在出题界面时直接预览，否则只提示，等用户点出题按钮再打开
+     */
+    private fun onTopicsReady(topics: List<TopicData>) {
+        // The preview is filled in every case, so it is ready whenever the user opens it.
         val view = answerView ?: AnswerPreviewView(context).also { answerView = it }
+        // Exit goes back to the QA form, not to plain chat.
         view.onExit = { show(FloatingType.AI_Q_A) }
         view.setData(topics)
+        when (middlePanel) {
+            MiddlePanel.QA_FORM, MiddlePanel.ANSWERS -> showAnswers(view)
+
+            MiddlePanel.NONE, MiddlePanel.LESSON -> {
+                // Further lists that arrive before the user opens the preview stay silent.
+                if (!answersWaiting) showToastInView("Questions are ready, tap Q&A to open them")
+                answersWaiting = true
+            }
+        }
+    }
+
+    /**
+     * 出题按钮：有未查看的题目，或已在出题设置时，打开题目预览；否则打开出题设置
+     */
+    private fun openQa() {
+        val view = answerView
+        // From the preview itself the button leads back to the form, so it toggles the two.
+        val reopen = answersWaiting || middlePanel == MiddlePanel.QA_FORM
+        if (view != null && reopen) showAnswers(view) else show(FloatingType.AI_Q_A)
+    }
+
+    private fun showAnswers(view: AnswerPreviewView) {
+        // The data is already set by onTopicsReady; reopening does not load it again.
+        answersWaiting = false
         view.setBackGround()
-        binding.containerMiddle.addView(view)
-        binding.containerMiddle.visibility = View.VISIBLE
+        showMiddle(MiddlePanel.ANSWERS, "AI Q&A", view)
     }
 
     /**
@@ -407,4 +457,21 @@
 
         override fun getItemCount() = chatModels.size
     }
+
+    /**
+     * 中间区域当前显示的内容
+     */
+    private enum class MiddlePanel {
+        /** Plain chat; the middle area is hidden. */
+        NONE,
+
+        /** The question-generation form. */
+        QA_FORM,
+
+        /** The preview of generated questions. */
+        ANSWERS,
+
+        /** The lesson form. */
+        LESSON
+    }
 }
